An SKU offer row shows the full total for the SKU and, on a separate line, the amount taken off. The buyer has to subtract one from the other to learn what the item costs with the offer. When the offer really lowers that price, the row should show the reduced price first, followed by the full total struck through. Cashback and reward offers, no-cost EMI offers, and rows whose discount is missing, not positive or larger than the total must keep showing the plain total. The discount line itself must not change.

Today bind multiplies skuAmount by quantity, formats the product with Utils.getFormattedAmount and puts the result into tvSKUAmount. Only after that does it work out discountAmount, and it uses that value solely for the text in tvSkuDiscount. The two figures never meet, so the row states a total and a reduction but never the result. That result is the number a buyer wants when comparing offers, and all the inputs for it are already in this method.

The cause is mostly one of order and shape. The discount is a bare Double? that is computed after the price has been set, and the decision between cashback and off is buried inside the when that builds the label. The price needs both facts: how large the discount is, and whether it reduces what is paid now. I therefore want the discount resolved once, before the price is written, and then used by both text views.

Not every discount may be subtracted. For "CASHBACK" and "REWARD" the label says cashback, which means the buyer pays the full total and gets money back later, so a reduced price would be wrong. For no-cost EMI the amount is InternalConfig.emiOfferInfo?.nceDiscount?.total, which is shared by all rows bound under the same config. Taking a shared total off one SKU's price would give a meaningless figure. Only the offer's own discount, under the off label, should lower the price.

I will put this into a small private class, RowDiscount, holding the amount, isCashback and lowersRowPrice. getRowDiscount fills it and returns null exactly when the amount is null today, so the existing branch that hides tvSkuDiscount still runs in the same cases. The alternative is to repeat the isNoCostEmi and offerType checks next to the price. That would be shorter, but the label and the price could then drift apart if a new offer type is ever added to only one of them.

The subtraction needs bounds as well. A discount of zero or less changes nothing useful, and a discount above the total would give a negative price. In both cases getDiscountedAmount returns null and the row falls back to the plain total. A discount equal to the total is allowed, because an item that costs nothing is a legitimate result. A missing amount or quantity makes the total zero, and no positive discount is less than or equal to zero, so those rows also keep their current text.

Take amount 250, quantity 2, a discount of 50, an offer type outside the two cashback values and no no-cost EMI. The present code shows the formatted 500 in tvSKUAmount and 50 with the off label in tvSkuDiscount. With the change, tvSKUAmount shows the formatted 450, a space and the formatted 500 struck through, while the discount line reads as before. If the same offer has type "REWARD", tvSKUAmount stays at the plain 500 and the line keeps its cashback label. If the discount is 600 instead, the price is again the plain 500.

Both prices could go into separate views, but that would need a new view in the row layout, which is more than this holder should demand. A SpannableStringBuilder lets the existing tvSKUAmount carry both. I prefer a StrikethroughSpan on the old total to a strike-through flag on the view's paint for two reasons. A paint flag would cross out the whole text, including the reduced price, and it would remain on a recycled holder until something cleared it. A span belongs to the text, and bind replaces that text every time.

The reduced price comes first on purpose. If the view is narrow and cuts its text, the figure that matters is the one that survives. A screen reader may also not announce a strike-through, and in that case the payable price is at least heard first. I will draw the old total at 0.8 of the text size so that the two amounts are easy to tell apart and the longer string takes a little less room. The layout's width for tvSKUAmount still has to be checked with large amounts.

One assumption deserves a check: that discountDetailsOfOffers.discount covers the whole quantity and not a single unit. The row already sets this value beside a total that includes the quantity, and it does not multiply the discount, so the whole quantity is the natural reading. If the value turned out to be per unit, the present discount line would be misleading too, and the remedy would belong in getRowDiscount, where both texts would pick it up. The subtraction works on Double, so a result such as 449.9 may carry a tiny binary error, which the formatter probably rounds away.

The discount line keeps its behaviour. The match on offerType stays exact and case-sensitive, and null or any other type still gets the off label. The same amount goes to getDiscountText with the same string resource as before. A zero discount is still shown there as it is today, since the request concerns the price and gives no reason to hide that line.

For callers nothing changes in how the holder is used. NetBankingAdapter constructs SKUOfferListViewHolder and calls bind with the offer as item, and both the constructor and the bind signature stay as they are. The new class, the helpers and the scale constant are all private. The only visible difference is the text of tvSKUAmount for offers that reduce the price.

A test should bind an off discount of 50 against a total of 500 and check three things: the text begins with the formatted 450, it ends with the formatted 500, and the StrikethroughSpan covers only the latter. It should then pin the plain total for a "CASHBACK" offer, a "REWARD" offer, a no-cost EMI offer, a null discount, a zero discount and a discount of 600. A discount of exactly 500 marks the upper bound and should show zero followed by the struck total. Finally, binding a reduced offer and then a cashback offer to the same holder should leave no span behind.

@@ -3,12 +3,17 @@
  * discount line. The discount amount comes from the global no-cost EMI totals or from the offer's
  * own discount. It is labelled as cashback for CASHBACK and REWARD offers and as an off discount
  * otherwise. getDiscountText switches to a formatted string resource when the plain text is too
- * long for the screen width.
+ * long for the screen width. When an off discount lowers the price of the row, the price after
+ * discount is shown first and the total price follows it, struck through.
  */
 package com.payu.ui.model.adapters.viewholders
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -28,6 +33,18 @@
     private val tvOfferDetails: TextView = view.findViewById(IdRes.tvOfferDetails)
     private val tvSKUAmount: TextView = view.findViewById(IdRes.tvSKUAmount)
     private val tvSkuDiscount: TextView = view.findViewById(IdRes.tvSkuDiscount)
+
+    private companion object {
+        // Text size of the struck-through total, relative to the price after discount
+        const val ORIGINAL_AMOUNT_SCALE = 0.8f
+    }
+
+    // Discount of one row. lowersRowPrice is true only when the amount comes off this row's price.
+    private class RowDiscount(
+        val amount: Double,
+        val isCashback: Boolean,
+        val lowersRowPrice: Boolean
+    )
 
     // Helper function to generate the discount text using a common method
     private fun getDiscountText(
@@ -52,6 +69,58 @@
         }
     }
 
+    // Returns the discount of the row, or null when there is none
+    private fun getRowDiscount(item: OfferInfo?): RowDiscount? {
+        val isNoCostEmi = item?.isNoCostEmi == true
+        val amount: Double? = if (isNoCostEmi) {
+            // For no-cost EMI the discount is the shared total from InternalConfig, not the
+            // offer's own value, so rows bound under the same config show the same figure.
+            InternalConfig.emiOfferInfo?.nceDiscount?.total
+        } else {
+            item?.discountDetailsOfOffers?.discount
+        }
+        if (amount == null) return null
+
+        // The offer type match is exact and case-sensitive; any other or null type gets
+        // the off label.
+        val isCashback = when (item?.offerType) {
+            "CASHBACK", "REWARD" -> true
+            else -> false
+        }
+        // Cashback is paid back later and the no-cost EMI total is shared between rows, so
+        // neither may be subtracted from the price of a single row.
+        return RowDiscount(amount, isCashback, lowersRowPrice = !isNoCostEmi && !isCashback)
+    }
+
+    // Returns the price after discount, or null when the row should show only its total
+    private fun getDiscountedAmount(totalSkuAmount: Double, discount: RowDiscount?): Double? {
+        if (discount == null || !discount.lowersRowPrice) return null
+        val isApplicable = discount.amount > 0.0 && discount.amount <= totalSkuAmount
+        return if (isApplicable) totalSkuAmount - discount.amount else null
+    }
+
+    private fun getAmountText(
+        context: Context,
+        totalSkuAmount: Double,
+        discount: RowDiscount?
+    ): CharSequence {
+        val formattedTotal = Utils.getFormattedAmount(totalSkuAmount, context)
+        val discountedAmount = getDiscountedAmount(totalSkuAmount, discount) ?: return formattedTotal
+
+        return SpannableStringBuilder(Utils.getFormattedAmount(discountedAmount, context)).apply {
+            append(" ")
+            val totalStart = length
+            append(formattedTotal)
+            setSpan(StrikethroughSpan(), totalStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+                totalStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun bind(item: OfferInfo?) {
         // Set offer name
         tvOfferName.text = item?.sku?.skuName?.trim()
@@ -68,37 +137,25 @@
         // A missing amount or quantity counts as zero. For example, amount 250 and quantity 2 give
         // 500, but a null quantity gives 0.
         val totalSkuAmount = skuAmount * quantity
-        val formattedSkuAmount = Utils.getFormattedAmount(totalSkuAmount , itemView.context)
+        val rowDiscount = getRowDiscount(item)
 
         tvSKUAmount.apply {
             visibility = View.VISIBLE
-            text = formattedSkuAmount
+            text = getAmountText(itemView.context, totalSkuAmount, rowDiscount)
         }
 
-        // Determine discount amount and set discount text
-        val discountAmount: Double? = if (item?.isNoCostEmi == true) {
-            // For no-cost EMI the discount is the shared total from InternalConfig, not the
-            // offer's own value, so rows bound under the same config show the same figure.
-            InternalConfig.emiOfferInfo?.nceDiscount?.total
-        } else {
-            item?.discountDetailsOfOffers?.discount
-        }
-
+        // Set discount text
         // With no discount, tvSkuDiscount is hidden so it shows no earlier text, which
         // matters for recycled holders.
-        discountAmount?.let { discount ->
+        rowDiscount?.let { discount ->
             tvSkuDiscount.apply {
                 visibility = View.VISIBLE
-                // The offer type match is exact and case-sensitive; any other or null type gets
-                // the off label.
-                text = when (item?.offerType) {
-                    "CASHBACK", "REWARD" -> getDiscountText(
-                        itemView.context,
-                        discount,
-                        StringResourceIds.payu_cashback
-                    )
-                    else -> getDiscountText(itemView.context, discount, StringResourceIds.payu_off_text)
+                val labelResId = if (discount.isCashback) {
+                    StringResourceIds.payu_cashback
+                } else {
+                    StringResourceIds.payu_off_text
                 }
+                text = getDiscountText(itemView.context, discount.amount, labelResId)
             }
         } ?: run { tvSkuDiscount.visibility = View.GONE }
 
